HandoutFragment describes the same things in more than one place. The look of a handout that is already downloaded is spelled out once when the screen opens and again when a download finishes. The progress view is looked up afresh for every update, deep inside a nested click handler. The file URI is built twice with identical code, and the argument key is typed out separately where it is written and where it is read. Tidy this so that each is stated once and the tap handling is easy to read. What the user sees and how callers create the fragment must not change.

The fragment has two moments at which a handout counts as downloaded. The first is initView, when checkFileExist(fileName) is true as the screen is set up. The second is onTaskComplete, when a download ends while the user is looking at the row. Both set iv_download to R.drawable.ic_look and make the progress view INVISIBLE, but each does so in its own words. A maintainer who wants a different icon has to find both, and forgetting one gives a row whose look depends on when the file arrived.

The second copy is also hard to find. It sits in a PdfDownloadListener, inside an if branch, inside onClick, inside an anonymous View.OnClickListener. The decision made on a tap is short: open the file if it exists, start a download if pdfDownload is null, and otherwise do nothing. At present that decision is buried under four listener callbacks, so I want the click handler to contain only the decision.

I therefore move the download itself into a private startDownload, and the downloaded look into a private showDownloaded that both moments call. The click handler becomes a lambda with the two conditions in the same order as today. The order matters, because a file already on disk when the screen opens leaves pdfDownload null, and only the existence check being first lets the first tap reach showPdf.

The two copies differ in where they search. initView searches from requireView(), while the callbacks search from the view passed to onClick, which is the btn_download layout. I could make the callbacks use requireView() as well, but that throws once the fragment has no view, and a download can easily last longer than the view. So showDownloaded takes the root as a parameter: initView passes requireView(), and the download passes the tapped row. Each search keeps its present scope.

The callbacks also repeat the lookup of R.id.progress: twice in onTaskStart, once in every onTaskRunning, and twice in onTaskComplete. The row is the same object throughout one download, so startDownload can find the progress view once and keep it in a local. I keep the safe calls on it, because the present callbacks tolerate a row without that view and there is no reason to become stricter. showDownloaded does its own lookup, since it also has to serve initView, where no such local exists.

The comment above onTaskStart needs care. It says the updates do nothing once the view is gone, but the callbacks hold the tapped view itself, so they still reach it, only without anything being shown. I reword it to say that, since the same holds when the row is passed as a parameter.

A tap on a handout named "Unit 1.pdf" that is not on disk makes a good example. Today pdfDownload is null, so a module is created, and onTaskStart makes the progress view VISIBLE at 0. With onTaskRunning(40) it goes to 40. onTaskComplete then sets 100, switches the icon to ic_look and hides the progress view. With the new structure the same calls arrive in the same order: 0, 40, 100, then the icon, then INVISIBLE, the last two now coming from showDownloaded.

If the same handout is already on disk when the screen opens, initView takes the first branch today and sets ic_look and INVISIBLE. Afterwards the branch calls showDownloaded(requireView()) and gets the same pair of values. The other branch, with ic_video_cache, has only one occurrence, so it stays where it is.

Failure handling has to survive the move exactly. onTaskFail calls ariaUnRegister and sets pdfDownload to null, which is what allows another attempt on the next tap. I also keep the assignment to pdfDownload before the call to download. If the module ever reported a failure synchronously, assigning afterwards would put a dead module back into the field and block every later tap.

showPdf has a smaller duplicate. Both branches of the Build.VERSION_CODES.N check assign the same Uri.fromFile expression, and the only real difference is the StrictMode call in the first branch. I leave that call alone under the condition and build the URI once after it. The nullable var with its null start value then becomes a plain val. For "Unit 1.pdf" the result is the URI of Config.PDF_DOWNLOAD_PATH + "Unit 1.pdf" on every version, before and after, and the StrictMode policy is still set before the URI is built.

The argument key "intro" is written in newInstance and read in initData as two independent literals. A typo in either would surface only at run time, as a failed cast to IntroBean. A private constant in the companion object ties the two together. Its value has to remain "intro", because fragment arguments can be saved and restored by the framework, and a new value would gain nothing.

Nothing changes for other code. VideoStudyActivity creates the fragment with HandoutFragment.newInstance(info), and StudyTest finds it by its type. The signature of newInstance stays as it is, and pdfDownload keeps its name and meaning. The new functions and the constant are private, so they add nothing to what the class offers.

There is one theoretical difference. In initView the present calls on iv_download and progress would throw if the layout lacked those ids, whereas showDownloaded skips a missing view, as the callbacks already do. The ids belong to the fragment's own layout, so they are probably always present there. I prefer the lenient form because a shared function must accept whatever the row lookup accepts today.

A test should pin down the two routes to the downloaded look: open the screen with the file on disk, and complete a download through the listener, then expect the same icon and an INVISIBLE progress view in both cases. It is also worth checking that a second tap during a download starts nothing, and that a tap after onTaskFail does start a new one. Those are the conditions that moving code out of the click handler could most easily disturb.

@@ -50,44 +50,46 @@
     override fun initListener() {
         Aria.download(this).register()
         requireView().findViewById<RelativeLayout>(R.id.btn_download)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // A file already on disk is opened; otherwise a download starts only when none
-                    // is under way, so repeated taps during a download do nothing.
-                    if (PdfDownloadModule.checkFileExist(fileName)) {
-                        showPdf()
-                    } else if (null == pdfDownload) {
-                        pdfDownload = PdfDownloadModule()
-                        pdfDownload?.download(url, fileName,
-                            object : PdfDownloadModule.PdfDownloadListener {
-                                // The fragment can outlive its view while the download goes
-                                // on; these updates then do nothing.
-                                override fun onTaskStart() {
-                                    view?.findViewById<CircleProgress>(R.id.progress)?.visibility =
-                                        View.VISIBLE
-                                    view?.findViewById<CircleProgress>(R.id.progress)?.setProgress(0)
-                                }
-
-                                override fun onTaskRunning(percent: Int) {
-                                    view?.findViewById<CircleProgress>(R.id.progress)?.setProgress(percent)
-                                }
-
-                                override fun onTaskComplete() {
-                                    view?.findViewById<CircleProgress>(R.id.progress)?.setProgress(100)
-                                    view?.findViewById<ImageView>(R.id.iv_download)
-                                        ?.setImageResource(R.drawable.ic_look)
-                                    view?.findViewById<CircleProgress>(R.id.progress)?.visibility =
-                                        View.INVISIBLE
-                                }
-
-                                // A failed download is dropped, so the next tap starts it again.
-                                override fun onTaskFail() {
-                                    pdfDownload?.ariaUnRegister()
-                                    pdfDownload = null
-                                }
-                            })
-
-                    }
+            .setOnClickListener { button ->
+                // A file already on disk is opened; otherwise a download starts only when none
+                // is under way, so repeated taps during a download do nothing.
+                if (PdfDownloadModule.checkFileExist(fileName)) {
+                    showPdf()
+                } else if (null == pdfDownload) {
+                    startDownload(button)
+                }
+            }
+    }
+
+    /**
+     * Downloads the handout and shows the state of the download in row, the tapped button.
+     */
+    private fun startDownload(row: View) {
+        val progress = row.findViewById<CircleProgress>(R.id.progress)
+        // The field is set before the download starts, because onTaskFail resets it.
+        pdfDownload = PdfDownloadModule()
+        pdfDownload?.download(url, fileName,
+            object : PdfDownloadModule.PdfDownloadListener {
+                // The row can leave the screen while the download goes on; these updates then
+                // reach the old row and nothing is seen of them.
+                override fun onTaskStart() {
+                    progress?.visibility = View.VISIBLE
+                    progress?.setProgress(0)
+                }
+
+                override fun onTaskRunning(percent: Int) {
+                    progress?.setProgress(percent)
+                }
+
+                override fun onTaskComplete() {
+                    progress?.setProgress(100)
+                    showDownloaded(row)
+                }
+
+                // A failed download is dropped, so the next tap starts it again.
+                override fun onTaskFail() {
+                    pdfDownload?.ariaUnRegister()
+                    pdfDownload = null
                 }
             })
     }
@@ -99,7 +101,7 @@
     override fun initData() {
         // The cast fails if the fragment was not built through newInstance, because "intro" is
         // then absent.
-        intro = requireArguments().getSerializable("intro") as IntroBean
+        intro = requireArguments().getSerializable(ARG_INTRO) as IntroBean
         val html = intro.html
         html?.body_content?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -126,15 +128,21 @@
             // A file already on disk gets the view icon with the progress hidden; otherwise the
             // cache icon is shown.
             if (PdfDownloadModule.checkFileExist(fileName)) {
-                requireView().findViewById<ImageView>(R.id.iv_download)
-                    .setImageResource(R.drawable.ic_look)
-                requireView().findViewById<CircleProgress>(R.id.progress).visibility =
-                    View.INVISIBLE
+                showDownloaded(requireView())
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_download)
                     .setImageResource(R.drawable.ic_video_cache)
             }
         }
+    }
+
+    /**
+     * Shows the handout as ready to open: the view icon is set and the progress is hidden. The
+     * views are searched for below root.
+     */
+    private fun showDownloaded(root: View) {
+        root.findViewById<ImageView>(R.id.iv_download)?.setImageResource(R.drawable.ic_look)
+        root.findViewById<CircleProgress>(R.id.progress)?.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -149,15 +157,12 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK // 这个标记一定要加上
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        var uri: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-            // The path is plain string concatenation, so it relies on PDF_DOWNLOAD_PATH ending
-            // with a separator.
-            uri = Uri.fromFile(File(Config.PDF_DOWNLOAD_PATH + fileName))
-        } else {
-            uri = Uri.fromFile(File(Config.PDF_DOWNLOAD_PATH + fileName))
-        }
+        }
+        // The path is plain string concatenation, so it relies on PDF_DOWNLOAD_PATH ending with a
+        // separator.
+        val uri = Uri.fromFile(File(Config.PDF_DOWNLOAD_PATH + fileName))
         val mimiType = "application/pdf"
         Logger.d("mimiType:$mimiType, uri:$uri")
         intent.setDataAndType(uri, mimiType)
@@ -175,6 +180,9 @@
 
 
     companion object {
+        /** The key under which newInstance stores the bean and initData reads it. */
+        private const val ARG_INTRO = "intro"
+
         /**
          * The bean goes into the fragment's arguments, which the framework keeps when it recreates
          * the fragment.
@@ -184,7 +192,7 @@
         ): HandoutFragment {
             val args = Bundle()
             val fragment = HandoutFragment()
-            args.putSerializable("intro", intro)
+            args.putSerializable(ARG_INTRO, intro)
             fragment.arguments = args
             return fragment
         }
